Reloading a saved download task does not give back the task that was saved. Any string field that was null when the task was written, such as the name, version, icon URL or save path, comes back as the four-letter text "null". A reloaded task with a null name then no longer equals the live task it came from, and the UI can show "null" as if it were data. A saved line that fails to parse also leaves a half-filled task that may carry the appId and name of the broken line. That task can then equal a real one. Reloading should restore nulls and take nothing from rejected text.

The string constructor is the only way a task comes back from its saved form. toConfigString joins eleven fields with the separator, and the constructor splits them again and reads them in the same order. Two things go wrong in that round trip, and both come down to the same question: does the reloaded object match what was written?

The first problem is null strings. toConfigString uses StringBuilder.append, and for a null String field that writes the text "null". The constructor copies values[2], values[3], values[4], values[5] and values[8] straight into iconUrl, name, version, downUrl and savePath. A field that was null when saved therefore comes back as a non-null string "null". The comment in toConfigString already admits this. A task built through the two-argument Context constructor and never filled in has null names and URLs, so this can really happen.

This matters because equals and hashCode look only at appId and name. Take a saved line "7,0,null,null,null,null,-1,0,null,0,5000" written from a task with appId 7 and a null name. Today it reloads with name "null", totalSize 5000 (the negative total falls back to backupTotalSize) and the other strings as "null". equals against the original fails, because this.name is null and other.name is not. The hashes differ too, since a null name adds 0 and "null" adds its string hash. After the change the same line reloads with name, version, iconUrl, downUrl and savePath all null. It is equal to the original and has the same hash, and totalSize still becomes 5000.

The second problem is the half-parsed task. Inside the try block every field is assigned the moment it is parsed. If values[6] is "abc", appId, downloadId, iconUrl, name, version and downUrl are already set when parseLong throws. The catch then only flips valid to false. For "7,0,icon,Game,1.0,url,abc,0,path,3,5000" the result today is an invalid task with appId 7 and name "Game". That task equals any real task for the same game. The manager probably filters on isValid before using a loaded task. Even so, an invalid object that compares equal to a live one invites mistakes in any collection it passes through. I want a rejected line to leave the task exactly as a freshly constructed one would be.

For the parsing I read all six numbers into locals first: appId, downloadId, totalSize, curDown, imageId and backupTotalSize. Only when every parseLong has succeeded do I assign the fields, numbers and strings together. The strings cannot throw, so ordering them after the numbers is enough to make the assignment all-or-nothing. With the same broken line the task now keeps appId 0 and name null. It no longer equals the real task. valid is false, as before.

For the nulls I add a small private static helper that returns null when a piece is exactly "null" and the piece unchanged otherwise. I pass the five string pieces through it. I considered changing toConfigString to write nulls differently, or escaping them. That would change the saved format, and lines already on disk must keep loading, so the writer stays as it is and only the reader learns to map the text back. The known cost is that a field whose real value is the text "null" also reloads as null. A game named literally "null" is unlikely enough, and the helper's comment states it plainly. An empty piece stays an empty string, as it does today, because only the exact text is mapped.

Some behaviour stays as it is. The length check still needs exactly eleven pieces, and the split call and its comment about trailing empty strings do not change. After the try block, state is still set to STATE_RUNNING and taskFlag to true whether or not parsing succeeded. The fallback from a negative totalSize to backupTotalSize still runs afterwards. For a rejected line totalSize is now 0, as it already was when the failure hit before totalSize, so the fallback does not fire. Today a line that breaks later, at values[7], values[9] or values[10], keeps a totalSize that has already been parsed. If that total was negative, the fallback copies the backupTotalSize of 0 over it, so the rejected task ends at 0 either way.

Callers may now see null where they used to see "null". Probably the image loader and the list adapter already cope with null, because tasks built through the two-argument Context constructor carry null strings from the start. Passing a null icon URL to the image cache still has to be checked. A null savePath reaching new File in the details screen would throw. However, the same task would already have thrown there before it was saved, since its savePath was null then too, so the reloaded task only behaves like the original. The class header and the comment in toConfigString both describe the old reading and need rewording. So does the constructor's Javadoc line saying that fields parsed before a failure keep their values.

A test should write a task whose name, version and URLs are null, reload it and assert that each comes back null. It should also check that the reloaded task equals the original and has the same hashCode. A second case should feed a line with a non-numeric piece in the middle and assert that isValid is false, that appId is 0 and name is null, and that it does not equal a task with the appId and name from that line. A third should confirm that a normal line with real strings still restores them unchanged, including the negative-total fallback.

@@ -3,9 +3,10 @@
  * and downloaded byte counts, a state code, the save path and the parsed package info of the
  * archive. The two Context constructors register the new task with the DownloadManager singleton
  * when taskFlag is true. The copy constructor duplicates the fields without registering. The
- * string constructor rebuilds a task from the comma-joined text that toConfigString writes. equals
- * and hashCode use only appId and name, so two tasks with the same app id and name count as one
- * task whatever their progress or state.
+ * string constructor rebuilds a task from the comma-joined text that toConfigString writes, with
+ * null string fields coming back as null, and takes over no field at all from text it rejects.
+ * equals and hashCode use only appId and name, so two tasks with the same app id and name count as
+ * one task whatever their progress or state.
  */
 package cn.mibetia.gamecenter.model;
 
@@ -129,8 +130,8 @@
     /**
      * Reads the toConfigString layout in order: appId, downloadId, iconUrl, name, version,
      * downUrl, totalSize, curDown, savePath, imageId, backupTotalSize. A different piece count, or
-     * a number that fails to parse, marks the task invalid. Fields parsed before the failure keep
-     * their values.
+     * a number that fails to parse, marks the task invalid. A rejected text sets none of these
+     * fields, so they keep their defaults. The text "null" in a string piece reads back as null.
      */
     public DownloadTask(String downTaskString) {
         valid = true;
@@ -139,17 +140,26 @@
         String[] values = downTaskString.split(separator);
         if (values.length == 11) {
             try {
-                this.appId = Long.parseLong(values[0]);
-                this.downloadId = Long.parseLong(values[1]);
-                this.iconUrl = values[2];
-                this.name = values[3];
-                this.version = values[4];
-                this.downUrl = values[5];
-                this.totalSize = Long.parseLong(values[6]);
-                this.curDown = Long.parseLong(values[7]);
-                this.savePath = values[8];
-                this.imageId = Long.parseLong(values[9]);
-                this.backupTotalSize = Long.parseLong(values[10]);
+                // All numbers are parsed before any field is assigned, so a piece that fails to
+                // parse leaves no field taken from the broken text.
+                long parsedAppId = Long.parseLong(values[0]);
+                long parsedDownloadId = Long.parseLong(values[1]);
+                long parsedTotalSize = Long.parseLong(values[6]);
+                long parsedCurDown = Long.parseLong(values[7]);
+                long parsedImageId = Long.parseLong(values[9]);
+                long parsedBackupTotalSize = Long.parseLong(values[10]);
+
+                this.appId = parsedAppId;
+                this.downloadId = parsedDownloadId;
+                this.iconUrl = readConfigValue(values[2]);
+                this.name = readConfigValue(values[3]);
+                this.version = readConfigValue(values[4]);
+                this.downUrl = readConfigValue(values[5]);
+                this.totalSize = parsedTotalSize;
+                this.curDown = parsedCurDown;
+                this.savePath = readConfigValue(values[8]);
+                this.imageId = parsedImageId;
+                this.backupTotalSize = parsedBackupTotalSize;
             } catch (Exception e) {
                 valid = false;
             }
@@ -170,6 +180,16 @@
     }
 
     /**
+     * Turns one string piece of a config string back into its field value. toConfigString writes
+     * a null field as the text "null", so that exact text reads back as null. A field whose real
+     * value is the text "null" therefore also reloads as null. Any other piece, including an empty
+     * one, is returned unchanged.
+     */
+    private static String readConfigValue(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * Writes the 11 fields in the order the string constructor reads them. state, taskFlag, valid
      * and apkInfo are left out.
      */
@@ -177,8 +197,8 @@
         StringBuilder config = new StringBuilder();
         config.append (appId);
         config.append (separator).append(downloadId);
-        // A null string field is appended as the text "null", and it reads back as that text
-        // rather than as null.
+        // A null string field is appended as the text "null", and the string constructor reads
+        // that text back as null.
         config.append (separator).append(iconUrl);
         config.append (separator).append(name);
         config.append (separator).append(version);
